Every screen with subscriber methods is dropped from EventBus as soon as it stops. A screen that must still react to events while another screen covers it, such as refreshing its own data, has no way to ask for that. Allow a screen to opt into staying subscribed until it is destroyed, while keeping the current behaviour as the default.

Today the base activity registers a screen with EventBus in onStart when hasSubscribers is true, and onStop unregisters it whenever it is registered. The class comment explains why: events come from the screen's own lists and sheets, and a screen lower in the stack must not act on them with its own positions. That default is right for most screens. It is all-or-nothing, though. A screen that needs to hear something while it is covered, for example to refresh a list once a child screen has changed it, misses the event, because nothing lets it stay registered. A subclass could register itself in its own onCreate, but onStop would still unregister it on the first stop, so the base class has to offer the choice.

I want a protected hook, keepsSubscriptionWhileStopped(), that returns false. onStop skips unregistering when the hook returns true. A new onDestroy override unregisters the screen if it is still registered, so a screen that opts in never outlives its own lifecycle on the bus. I prefer this to a constructor argument or a field the subclass sets in onCreate. The hook reads the same way as getLayoutResId, needs no ordering rules, and cannot be forgotten halfway through onCreate.

onStart needs no change. Its isRegistered check already stops a second registration when a screen that kept its subscription comes back to the front. onDestroy only checks isRegistered, so a screen without subscribers, which was never registered, is left alone. It also handles a screen that is destroyed while stopped. Screens that do not override the hook behave as before, because onStop still unregisters them, and onDestroy then finds nothing to do. The class comment describes registration only while started, so it needs a sentence about the opt-in.

Take a screen with a public @Subscribe method. Under the present lines, after onStart and onStop, isRegistered(this) is false and a non-sticky event posted after onStop is not delivered. With the hook returning true, isRegistered(this) stays true after onStop, the event is delivered, and after onDestroy it is false. A test should pin down both cases, plus the default case, where a stopped screen is still unregistered.

@@ -22,6 +22,8 @@
  * A screen with @Subscribe methods is registered with EventBus while it is started: the events
  * come from its own lists and sheets, and a screen further down the stack (another profile or
  * comments screen) must not act on them with its own positions.
+ * A screen that must still see events while it is stopped overrides keepsSubscriptionWhileStopped()
+ * and then stays registered until it is destroyed.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
 
@@ -56,10 +58,26 @@
 
     @Override
     protected void onStop() {
+        if (!keepsSubscriptionWhileStopped() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onStop();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether this screen stays registered with EventBus while it is stopped. By default it is
+     * unregistered in onStop; a screen returning true is unregistered only in onDestroy.
+     */
+    protected boolean keepsSubscriptionWhileStopped() {
+        return false;
     }
 
     /**
